Search results colour only the first occurrence of the keyword in a file name, so a name that contains it several times looks only partly matched. Every separate occurrence should be highlighted, still ignoring case, so users can see everywhere their search term appears.

The row first puts the plain file name into titleText, then, if the keyword is not empty, lower-cases both strings and calls indexOf once. That single index drives a single setSpan call, so anything after the first hit stays in the normal colour. With keyword "rep" and name "Report-rep.doc", the present lines find index 0 and colour characters 0 to 3, "Rep". The second "rep" at index 7 is never looked for.

I keep the same lower-cased search and repeat it, resuming just after each match until indexOf returns -1. For the same example the spans become 0 to 3 and 7 to 10, while "Report.doc" still gets only 0 to 3. Each pass needs a fresh ForegroundColorSpan, because setting the same span object again moves it instead of marking a second range. A case-insensitive regular expression could also walk the matches, but it would need the keyword quoted and could fold letters differently from toLowerCase, which might change which names light up. Staying with indexOf keeps the first match where it is now.

Resuming after the whole match means occurrences do not overlap: "aa" in "aaa" colours 0 to 2 once, as today. The subtler case is that lower-casing can lengthen a string. In most locales a dotted capital I becomes two characters, so in a name made of "a", that letter and "a", the second "a" is found at index 3 although the name has only three characters. Today only index 0 is used there, but a careless loop would ask for a span past the end and throw. I therefore stop once a range no longer fits the name. This also means a first match that falls past the end leaves the name plain instead of failing.

The opening description promises only the first match, so it has to change too, as does the worked example beside the search. Tests should pin down two separated matches with mixed case, a single match, no match, adjacent matches such as "abab" with "ab", and the lengthening case. DiskSearchActivity sets the keyword and then the items through the same methods, so it needs no change.

@@ -1,5 +1,5 @@
 /*
- * Shows cloud disk search results in the disk home row layout and highlights the first
+ * Shows cloud disk search results in the disk home row layout and highlights every separate
  * case-insensitive match of the current keyword in each file name. Lists pass through
  * FileSizeFormatter.prepareList both at construction and in setItems. clearItems nulls the list so
  * that getCount reports zero. setKeyword does not redraw, so the keyword must be set before
@@ -143,18 +143,23 @@
 				.getFileCreatedTime()));
 		holder.sizeText.setText(FileSizeFormatter.formatSize(vo.getFileSize()));
 		holder.titleText.setText(vo.getFileName());
-		// Example: keyword "rep" and name "Report.doc" lower-case to "rep" and "report.doc",
-		// giving index 0. The span then colours characters 0 to 3, that is "Rep".
+		// Example: keyword "rep" and name "Report-rep.doc" give indexes 0 and 7 once lower-cased.
+		// The spans then colour characters 0 to 3 and 7 to 10, that is "Rep" and "rep".
 		if (!StringUtils.isEmpty(this.keyword)) {
 			String fileName = vo.getFileName();
-			int i = fileName.toLowerCase().indexOf(
-					keyword.toLowerCase());
+			String lowerName = fileName.toLowerCase();
+			String lowerKeyword = keyword.toLowerCase();
+			int i = lowerName.indexOf(lowerKeyword);
 			if (i != -1) {
 				SpannableStringBuilder highlighted = new SpannableStringBuilder(
 						fileName);
-				highlighted.setSpan(
-						new ForegroundColorSpan(Color.parseColor("#ff7800")),
-						i, i + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				// Lower-casing can lengthen a name, so stop at a range that no longer fits it.
+				while (i != -1 && i + keyword.length() <= fileName.length()) {
+					highlighted.setSpan(
+							new ForegroundColorSpan(Color.parseColor("#ff7800")),
+							i, i + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+					i = lowerName.indexOf(lowerKeyword, i + lowerKeyword.length());
+				}
 				// Set only when a match is found; otherwise the plain name from above stays.
 				holder.titleText.setText(highlighted);
 			}
